Once the spinner dialog is configured, pressing back always hides it, and the code that opened it can neither prevent that nor find out that it happened. A screen waiting on work that must not be abandoned has no way to keep the spinner up, and one whose work can be abandoned gets no signal to stop it. Let callers choose whether back hides the dialog, and let them be told once each time back has hidden it, but not when they hide it themselves. Dialogs that use neither option must behave as they do today.

The key listener that config installs has one fixed answer to the back key. On KEYCODE_BACK with ACTION_DOWN it calls hide() and returns true, and nothing in that condition can be influenced from outside. The constructor comment confirms the intent: touches outside never close the dialog, and back goes through hide. That makes back the user's one built-in way out of a configured spinner, and the caller has no say in it.

There are really two gaps here. The first is control: a caller in the middle of something that must finish may want back to do nothing. The usual platform switch, setCancelable(false), does not help, because the handler calls hide() directly without consulting any cancelable state. The second is knowledge: Android's Dialog.hide() only hides the window and does not dismiss or cancel it, so cancel and dismiss listeners should stay silent. The caller's work then carries on behind a spinner the user has already sent away.

I considered making the handler follow setCancelable. It is tempting because the name already exists, but any caller that passes false today still gets a dialog that back hides, and it would suddenly stop hiding. I also considered replacing hide() with cancel() so that the standard cancel listener fires. That would dismiss the dialog instead of hiding it, and this class restarts its animations in show and stops them in hide, so the hide-and-show cycle is worth leaving alone. A separate switch and a separate listener leave both behaviours as they are.

So I add setBackHideEnabled, which is true by default, and setOnBackHideListener, which takes a small nested interface with one method, onBackHide. The method receives the dialog, so one listener can serve several dialogs and can dismiss the one it is given. Both setters return the dialog, so they chain with config, which is how this class is already set up.

The handler reads the switch and the listener when the key arrives and does not copy them while config runs. They can therefore be set before or after config, and changed while the spinner is up, for instance once the work passes a point where it can no longer be abandoned. They depend on the handler that config installs, so on an unconfigured dialog they are merely remembered. I would rather document that than install the handler in the constructor, since that would change what back does on a dialog that was never configured.

When hiding is turned off, the handler must still return true on ACTION_DOWN. Returning false would hand the press to the dialog's default handling, which normally cancels it, and the switch would then swap a hide for a cancel. Swallowing the press is what keeps the spinner on screen, and the comment above the listener should say so, because a bare return true after a skipped hide looks like an oversight.

The notification needs care with a held key. Android repeats ACTION_DOWN while a key stays pressed, and the present condition does not look at the repeat count, so hide() can run more than once for one long press. That is harmless today, but a listener could be called twice and cancel the same work twice. In hideByBack I take isShowing() before hiding and notify only if it was true. I prefer this to filtering on the repeat count, because a key already held when the dialog appears can hide it through a repeat, and that hide deserves a notification too. The listener runs after hide(), so it sees the dialog already hidden and can safely dismiss it.

Take one back press on a configured, showing dialog. Under the present lines, ACTION_DOWN calls hide() and returns true, and the matching ACTION_UP returns false. With the new lines and nothing set, the results are the same: backHideEnabled is true, hide() runs, and the null listener is skipped. With a listener set, it gets exactly one call. After setBackHideEnabled(false), ACTION_DOWN still returns true, but hide() does not run, the listener is not called and the dialog stays up. If two ACTION_DOWN events arrive from a held key with hiding enabled, hide() runs twice as it does now, while the listener is called only for the first.

A hide the caller makes from code goes straight to hide() and never through hideByBack, so it is not reported. The caller already knows about that one, and reporting it would make it impossible to tell a user's decision from the normal end of the work. The class comment also needs adjusting, since it speaks of the two setters and the setters as though only the color ones existed.

A test should pin down the defaults first: a back ACTION_DOWN hides the dialog and is consumed. It should then check that the press is consumed without hiding when the switch is off, that the listener is called once for repeated ACTION_DOWN events, that a direct hide() does not call it, and that both options work whether they are set before or after config. Showing the dialog again and pressing back a second time should give a second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal spinner dialog. config builds a circular view holding a material-style progress
  * drawable, adds a 600 ms grow-in animator and a back-key handler, and sizes the window to its
- * content. show starts the drawable and the animator, and hide stops both. The two setters recolor
- * the drawable afterwards. Until config runs, mProgress is null, so show, hide and the setters do
- * only the base dialog's work and no spinner appears.
+ * content. show starts the drawable and the animator, and hide stops both. The two color setters
+ * recolor the drawable afterwards. Until config runs, mProgress is null, so show, hide and the
+ * color setters do only the base dialog's work and no spinner appears. Once configured, the back
+ * key hides the dialog unless setBackHideEnabled turns that off, and an OnBackHideListener is told
+ * of each hide that the back key caused.
  */
 package com.cy.dialog.progress;
 
@@ -23,11 +25,21 @@
 
     private MaterialProgressDrawable mProgress;
     private ValueAnimator valueAnimator;
+    // Both are read when the back key arrives, so they can be set before or after config.
+    private boolean backHideEnabled = true;
+    private OnBackHideListener onBackHideListener;
+
+    /**
+     * Told when the user hides the dialog with the back key.
+     */
+    public interface OnBackHideListener {
+        void onBackHide(CYProgressDialog dialog);
+    }
 
     public CYProgressDialog(Context ctx) {
         super(ctx);
         // Touches outside never close the dialog; the back key is handled in config by calling
-        // hide.
+        // hide, unless setBackHideEnabled has turned that off.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -78,12 +90,13 @@
         setDimAmount(dimAmount);
 
         // Handles only ACTION_DOWN, so one back press acts once. Returning true skips the default
-        // cancel, and the overridden hide stops both animations.
+        // cancel, also while hiding by back is turned off, so that the dialog then stays up. The
+        // overridden hide stops both animations.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    hide();
+                    if (backHideEnabled) hideByBack();
                     return true;
                 }
                 return false;
@@ -128,4 +141,31 @@
         if (null == mProgress) return;
         mProgress.setColorSchemeColors(colors);
     }
+
+    /**
+     * Chooses whether the back key hides the dialog, which it does by default. When disabled, back
+     * presses are swallowed and the dialog stays up until hide or dismiss is called. Takes effect
+     * once config has installed the back-key handler.
+     */
+    public CYProgressDialog setBackHideEnabled(boolean enabled) {
+        backHideEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the back key has hidden the dialog, or null for none. Calling
+     * hide from code does not notify it.
+     */
+    public CYProgressDialog setOnBackHideListener(OnBackHideListener listener) {
+        onBackHideListener = listener;
+        return this;
+    }
+
+    private void hideByBack() {
+        // A held back key repeats ACTION_DOWN. Only the event that finds the dialog showing is
+        // reported, so the listener hears of each hide once.
+        boolean wasShowing = isShowing();
+        hide();
+        if (wasShowing && null != onBackHideListener) onBackHideListener.onBackHide(this);
+    }
 }
